Stopping a hardness test halfway leaves the bed on whatever test step was last sent, which can be far from what the user had set. When the user presses the button to stop a running test, both sides of the bed should go back to the hardness they had when the test began, and a spoken message should say so. Tests that run to completion should behave as they do now.

Starting a run sends 100 to the chosen side as its first step. The stop branch then resets only the screen and the ticker. Its own comment says that it sends no hardness, so the bed keeps the last step that was sent. Someone who changes their mind a moment after starting is left lying on a side set to 100 and has to restore the old value by hand. The activity cannot help, because it never records what that value was.

I record the stored pressures of both sides from `DeviceBean` at the start, just before the first step goes out, and the stop branch sends them back. Reading `leftPressure` and `rightPressure` only at stop time would be simpler, but the bean probably follows the hardness values being sent, so by then it may hold a test step instead of the user's setting. The bean's stored pressures are already what a start passes through for the untested side, so I rely on the same source for the values to restore.

Saving only the chosen side would not be enough. The comment on `isLeft` says that tapping the other side during a run sends the later steps to that side, so a single run can disturb both. With both values saved, the stop branch needs no check of `isLeft`. The cost is that if the untested side is adjusted by some other means during the run, stopping puts it back to its value at the start. I accept that, because the alternative is tracking which sides the test has touched. The waist values are read from the bean at stop time and passed through unchanged.

Take stored pressures of 40 on the left and 60 on the right, with the left side selected. Today a start sends 100 to the left, and stopping right away leaves the left at 100. With the change, the stop sends 40 and 60, so the left returns to 40 and the right stays at 60. If the user taps the right side halfway and then stops, the same 40 and 60 go out, whichever side received the last step. The bed moves after the button is pressed, so I also speak a short message to explain it.

The restore needs a connected device. The listener probably refuses to reach either branch without one, which I should confirm. I also need to check how soon the bean reflects a restored value, because a restart immediately after a stop could otherwise save a test step as the user's setting. A test with a recording presenter should pin down that stopping sends the two starting values, both with and without a side switch during the run, and that a run which completes sends no restore.

@@ -71,6 +71,16 @@
      * the other side during a run sends the later steps to that side.
      */
     private var isLeft = true
+    /**
+     * Stored hardness of the left side when the current run began. The stop branch sends it back,
+     * so an aborted test does not leave the bed on a test step.
+     */
+    private var leftBeforeTest = 0
+    /**
+     * Same as leftBeforeTest, but for the right side. Both sides are kept because the side can be
+     * switched during a run.
+     */
+    private var rightBeforeTest = 0
 
 
     /**
@@ -204,6 +214,10 @@
                 // arrive soon after this listener returns.
                 isStop = false
                 setPressure()
+                // Has to happen before the first step is sent, while DeviceBean still holds the
+                // user's own settings.
+                leftBeforeTest = DeviceBean.getInstance().leftPressure
+                rightBeforeTest = DeviceBean.getInstance().rightPressure
                 if (isLeft) {
                     synthesizer!!.speak("检测开始，现在请你保持左边平躺姿势")
                     // The first step sends 100 to the chosen side. The other side keeps its stored
@@ -223,8 +237,15 @@
                     )
                 }
             } else {
-                // The stop branch resets the animation, label and progress and parks the ticker.
-                // It sends no hardness, so the bed keeps the last step that was sent.
+                // The stop branch puts both sides back to the hardness they had before the run. It
+                // then resets the animation, label and progress and parks the ticker.
+                synthesizer!!.speak("检测已停止，正在恢复检测前的软硬度")
+                // The waist values are passed through unchanged, as in every test step.
+                presenter.sendHardnessByBle(leftBeforeTest,
+                    rightBeforeTest,
+                    DeviceBean.getInstance().leftWaistPressure,
+                    DeviceBean.getInstance().rightWaistPressure
+                )
                 val btn_start = findViewById<Button>(R.id.btn_start)
                 val ll_scan = findViewById<LinearLayout>(R.id.ll_scan)
                 ll_scan.clearAnimation()
